Once the one-button message dialog is built, its title, message and button text are fixed, although the action behind the button can be swapped at any time. A screen that holds an open dialog and has something new to say must close it and build another, or leave a label that no longer matches the action. Callers should be able to replace each of the three texts at any time, including while the dialog is open. An empty title should still hide its row, an empty button text should still give the default, and the chosen message alignment should survive. Existing callers must see no difference.

The dialog treats its parts unevenly. `setListener` lets a caller replace the action at any moment before the tap, and the opening comment promises exactly that. The words that tell the user what the action is cannot follow. The title and button are local variables in the constructor, so they are out of reach once it returns, and the message view is kept only so that `setContextLeft` can set its gravity. A caller can therefore change what OK does, but not what the dialog says OK is for.

This matters because the dialog is modal and `setCancelable(false)` is set, so it can stay up for a long time while the situation behind it changes. Some callers keep the dialog in a field and ask `isShowing()` before deciding what to do with it. For them the only route to new text today is to dismiss the old window and build a fresh one, which probably shows as a flicker and also loses the alignment chosen earlier.

The cause is small: the constructor looks up three views and forgets two. I keep `titleView` and `okView` as final fields next to `sub`, and give each text its own method: `setTitle`, `setMessage` and `setOkText`. The constructor then goes through the same three methods, so the rules for empty values are written once and cannot drift between the first text and a later one.

I consider exposing the `TextView` objects, or the `Dialog` itself, and decide against it. That would let callers bypass the rules the class already has, namely that an empty title takes no space and an empty label becomes the standard one. A single method taking all three texts is also possible, but a caller who only wants a new message would have to remember and repeat the title and label. Separate methods match the shape of `setListener` and `setContextLeft`.

The title needs the most care. The present code only ever hides the row: it sets `View.GONE` for a null or empty title and otherwise just sets the text. That is enough when it runs once. If it ran again after an empty title, the text would be set on a view that is still gone. So `setTitle` also sets `View.VISIBLE` in the non-empty branch. For a first call this changes nothing as long as the layout leaves the title visible by default, which it probably does, since the constructor has never needed to show it; that is worth a look in `dialog_ass_one_btn`.

Take a dialog built with title "", message "Connecting" and a null button text. Under the present lines the title row is gone, the message reads "Connecting", the button carries the `cl_sure` string, and that is final. Under the new lines the constructor gives the same three results. Calling `setTitle("Network")` afterwards brings the row back with that word, `setMessage("No connection")` replaces the message, and `setOkText("Retry")` changes the label. A later `setTitle(null)` hides the row again, and `setOkText("")` returns to the `cl_sure` string.

The message has no special rule today: whatever comes in goes to `sub.setText`, and null simply leaves the view blank. I keep it that way instead of inventing a fallback. Alignment is a property of the view and not of the text, so a dialog that has called `setContextLeft(true)` keeps its start alignment through any number of `setMessage` calls. I say so in the comment there, because a caller could reasonably wonder whether the call has to be repeated.

The order on a tap stays useful for reuse. The click handler dismisses first and calls the listener afterwards, so a listener may set new texts and call `show()` on the same object to present a follow-up notice. Nothing in the setters depends on the window being up; they only touch views that exist from construction on, so they work before the first `show()`, while it is open, and after it has closed. Like any view work they belong on the main thread, and I add no posting of my own, since `setContextLeft` makes the same assumption.

Compatibility is straightforward. The constructor signatures keep their parameters and order, and the new methods take plain `String` values as the constructors do. Inside the constructor the three calls come after all the view fields are assigned, so none of them can meet an unset view. The opening comment has to change as well, because it says that only the message view and the listener are kept, which stops being true.

A test should pin down the transitions more than the single states: empty title to non-empty and back, checking both visibility and text; custom label to empty, checking for the default; and a message replaced after `setContextLeft(true)`, checking that the gravity is unchanged. It should also change a text while the dialog is open and confirm that `isShowing()` remains true, since avoiding the close-and-rebuild is the whole point. Finally, a dialog built with only a message should still carry the tips title and the default label.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal Dialog from the one-button layout in the constructor and keeps only the message
- * view and the listener afterwards. The shorter constructors fill in the library's tips title, and
- * a null or empty button text falls back to the default OK string. Pressing OK dismisses the
- * dialog and then calls the listener, which setListener can replace at any time before the tap.
+ * Builds a modal Dialog from the one-button layout in the constructor and keeps its title, message
+ * and button views, so that all three texts can be replaced later, also while the dialog is open.
+ * The shorter constructors fill in the library's tips title, and a null or empty button text falls
+ * back to the default OK string. Pressing OK dismisses the dialog and then calls the listener,
+ * which setListener can replace at any time before the tap.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -28,7 +29,9 @@
     }
 
     private final Dialog dialog;
+    private final TextView titleView;
     private final TextView sub;
+    private final TextView okView;
     private DialogListener listener;
 
     public AssOneBtnDialog(Context context, DialogListener listener, String sub) {
@@ -44,17 +47,12 @@
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ass_one_btn, null);
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         this.sub = view.findViewById(R.id.sub);
-        TextView okView = view.findViewById(R.id.ok);
-        // A null or empty title hides the title row instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        this.sub.setText(sub);
-        okView.setText(TextUtils.isEmpty(ok) ? BCLStringUtils.getString(R.string.cl_sure) : ok);
+        okView = view.findViewById(R.id.ok);
+        setTitle(title);
+        setMessage(sub);
+        setOkText(ok);
         okView.setOnClickListener(v -> {
             dialog.dismiss();
             // The field is read when the tap happens, so a listener given later through
@@ -68,12 +66,41 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. A null or empty title hides the title row
+     * instead of showing a blank line; a later non-empty title brings the row back.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open.
+     */
+    public void setMessage(String message) {
+        sub.setText(message);
+    }
+
+    /**
+     * Replaces the button text, also while the dialog is open. A null or empty text gives the
+     * default OK string. What the button does is set separately, through setListener.
+     */
+    public void setOkText(String ok) {
+        okView.setText(TextUtils.isEmpty(ok) ? BCLStringUtils.getString(R.string.cl_sure) : ok);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     public void setContextLeft(boolean left) {
-        // true aligns the message to the start; false centres it.
+        // true aligns the message to the start; false centres it. The choice belongs to the view,
+        // so it also holds for messages given later through setMessage.
         sub.setGravity(left ? Gravity.START : Gravity.CENTER);
     }
 
